The stand-in account service answers whether a phone number or an account id is already taken by walking through every registered account. That happens on each phone change request, each account id being set (through the API and the setakeyid IQ), and each lookup of the user behind an account id. Friend searches probably lean on that lookup. Suites that register many users pay for every account on each of these calls while the service's lock is held. These checks should cost the same however many accounts exist, with the same answers, texts and return codes as today.

Three paths in the service scan all of `accounts.values()` or `accounts.entrySet()`. `isPhoneTaken` compares the requested number with every account's `phone`. `setAccountId` looks for the new id in every account, its own included, after it has ruled out an id already set. `userOfAccountId` walks all entries to find whose `accountId` matches. Every public method and `handle` are `synchronized`, so each scan holds the one lock. While it runs, every other IQ the stand-in server routes here waits, including unrelated password checks and property sets.

The cause is plain. The account map is keyed by bare JID, but these questions are keyed by phone number or account id, and nothing maps those back to users. `getAccountId` is already a single map lookup, and the friend service probably asks it once per user it resolves. The reverse direction, from id to user, is the one that grows with the number of accounts. The friend service probably reaches it when a search goes by account id.

I want two reverse indices kept next to `accounts`. One maps each account id to its user. Ids are unique by construction, since `setAccountId` refuses a taken one and an account's id is set only once, so a plain `Map<String, String>` is exact.

Phone numbers are not unique in the same way, so the second index maps each number to the set of users whose account has it. `addAccount` does not check the number, and a test can register two users with the same one. Two users can also each request a change to the same free number and both submit, because the check happens at request time and not at submission. A number-to-single-user map would lose one of them and then wrongly report the number free once the other moves on. So the phone index maps a number to a `Set<String>` of bare JIDs, and a number is dropped from the map when its set empties. `isPhoneTaken` then becomes `containsKey`.

I considered a count per number instead of a set of users. A count can drift if a user is removed twice or added twice, for example when an account is re-added under the same JID. A set of JIDs makes adding and removing idempotent, which is the safer shape for a stand-in that tests drive in odd orders. I also considered replacing the `if` chain in `handle` with a switch on the namespace. That chain is about fifteen string comparisons per IQ, however many accounts there are, so it is not where the cost grows.

Keeping the indices correct means touching every place that writes `phone` or `accountId`. There are three. `addAccount` creates an account with a phone. The `NS_PHONE_CHANGE` branch assigns `account.phone = sent.phone`. `setAccountId` assigns the id. `addAccount` uses `accounts.put`, which replaces an existing account for the same JID. The replaced account's number and id must leave the indices, otherwise a re-registered user would still "own" an id that the new account no longer has. Today a replaced account's id simply disappears with it, and `userOfAccountId` stops finding it. The new code keeps that by removing the old id from the id index and the old number from the phone index before indexing the new number. A null phone, which tests pass when they register a user without one, is never indexed, so `unindexPhone` and `indexPhone` both skip null.

For the phone change, I remove the user from under the old number and add it under `sent.phone` around the existing assignment. A change to the user's own number cannot reach that branch, because the request step refuses it as taken, but the pair of calls would be harmless even then.

In `setAccountId` the order of answers must stay the same. "id already set" is still decided first from `account.accountId`, then "id taken" from the index, then the id is stored, indexed and the version is bumped. The old loop evaluated `accountId.equals(...)` on at least the caller's own account, which `account(bareJid)` has just proven exists. So a null id always ended in a `NullPointerException` once it got past the first check. A `HashMap` would accept null silently and store it, so I keep the failure with `Objects.requireNonNull` at the same point.

In `userOfAccountId`, the old loop threw the same exception for a null id whenever any account existed, and returned null only on an empty service. I use `requireNonNull` there too, so the common case behaves as before. The only remaining difference is a null id asked of a service with no accounts at all, which no caller does.

A worked example for phones: alice is registered with "+15550100" and bob with null. Alice requests a change to "+15550100". Today the loop compares against alice, finds a match and answers `PHONE_NOT_AVAILABLE`. With the index, `usersByPhone` holds "+15550100" mapped to alice's JID, `containsKey` is true, and the same return code comes back. If bob requests "+15550199", the loop today visits both accounts and finds nothing. The index lookup misses just the same, and bob gets a request id and the code lands in `smsInbox`. After bob submits it, his JID sits under "+15550199" and a later request for that number by alice is refused as before.

A worked example for ids: alice has "alice-1" and bob calls `setAccountId` with "bob-1". Today every account is visited, and the answer is "success". Now one lookup misses and the answer is "success", with "bob-1" mapped to bob's JID. `userOfAccountId("bob-1")` then returns bob's bare JID directly instead of scanning. A second call for bob with anything still returns "id already set". Carol asking for "bob-1" gets "id taken". The setakeyid IQ goes through `setAccountId`, so its element text is unchanged too.

Nothing a caller sees changes. The texts, return codes, version bumps and the order of checks stay as they are, and `getPhone`, `getAccountId`, `getVersion` and `getRole` still read the account directly. The new `HashSet` and `Objects` imports come from the standard library, and `computeIfAbsent` with a lambda fits the Java level the file already needs for `java.util.Base64`.

A test should pin down the awkward cases. These are re-adding a user with `addAccount` after it set an id, after which `userOfAccountId` of the old id is null and the id can be set again. Two users sharing a number, where after one changes away the number is still taken. And a completed phone change, which frees the old number for another user's request.

@@ -16,8 +16,10 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -81,6 +83,13 @@
     private final Map<String, Account> accounts = new HashMap<>();
     /** The last SMS code sent to each phone number. */
     private final Map<String, String> smsInbox = new HashMap<>();
+    /**
+     * The users (bare JIDs) whose account has each phone number, kept with the accounts so that a
+     * number is checked without going through every account.
+     */
+    private final Map<String, Set<String>> usersByPhone = new HashMap<>();
+    /** The user (bare JID) of each account id set, kept with the accounts the same way. */
+    private final Map<String, String> usersByAccountId = new HashMap<>();
 
     private static final class Account {
         final String password;
@@ -119,7 +128,14 @@
 
     /** The server knows the user (bare JID) with this password (as the app sends it) and phone number. */
     public synchronized void addAccount(String bareJid, String password, String phone) {
-        accounts.put(bareJid, new Account(password, phone));
+        Account replaced = accounts.put(bareJid, new Account(password, phone));
+        if (replaced != null) {
+            unindexPhone(bareJid, replaced.phone);
+            if (replaced.accountId != null) {
+                usersByAccountId.remove(replaced.accountId);
+            }
+        }
+        indexPhone(bareJid, phone);
     }
 
     public synchronized String getPhone(String bareJid) {
@@ -134,12 +150,12 @@
         if (account.accountId != null) {
             return "id already set";
         }
-        for (Account other : accounts.values()) {
-            if (accountId.equals(other.accountId)) {
-                return "id taken";
-            }
+        Objects.requireNonNull(accountId);
+        if (usersByAccountId.containsKey(accountId)) {
+            return "id taken";
         }
         account.accountId = accountId;
+        usersByAccountId.put(accountId, bareJid);
         account.versionCode++;
         return "success";
     }
@@ -152,12 +168,7 @@
 
     /** The user (bare JID) whose account id this is, or null. */
     public synchronized String userOfAccountId(String accountId) {
-        for (Map.Entry<String, Account> account : accounts.entrySet()) {
-            if (accountId.equals(account.getValue().accountId)) {
-                return account.getKey();
-            }
-        }
-        return null;
+        return usersByAccountId.get(Objects.requireNonNull(accountId));
     }
 
     /** The server gives the user the role (by id). */
@@ -267,7 +278,9 @@
                 if (sent == null || !sent.phone.equals(request.getNn())) {
                     result = result(WRONG_SMS_CODE, "wrong sms code");
                 } else {
+                    unindexPhone(user, account.phone);
                     account.phone = sent.phone;
+                    indexPhone(user, account.phone);
                     result = ok(null);
                 }
                 return reply(child, Akeychat.PhoneNumberChangeSubResponse.newBuilder().setResult(result).build().toByteArray());
@@ -366,12 +379,25 @@
     }
 
     private boolean isPhoneTaken(String phone) {
-        for (Account account : accounts.values()) {
-            if (phone.equals(account.phone)) {
-                return true;
-            }
-        }
-        return false;
+        return usersByPhone.containsKey(phone);
+    }
+
+    /** Notes the user's account under its phone number, if it has one. */
+    private void indexPhone(String bareJid, String phone) {
+        if (phone != null) {
+            usersByPhone.computeIfAbsent(phone, number -> new HashSet<>()).add(bareJid);
+        }
+    }
+
+    /** Drops the user's account from under its phone number, and the number once no account has it. */
+    private void unindexPhone(String bareJid, String phone) {
+        Set<String> users = phone == null ? null : usersByPhone.get(phone);
+        if (users != null) {
+            users.remove(bareJid);
+            if (users.isEmpty()) {
+                usersByPhone.remove(phone);
+            }
+        }
     }
 
     /** Sends a new six-digit code to the phone and returns the request id it stands under. */
